The transfer model carries the total and verified P2P counts as plain ints that start at 0. A screen that reads them cannot tell "the server reported 0" from "never filled in". Each caller also has to work out for itself how many transfers still await verification, and a raw subtraction goes negative when the verified count exceeds the total, which the setters allow. The model should say whether each count has been provided, how many transfers are still unverified (never below zero), and whether every transfer is verified. The existing getters and setters must behave exactly as they do now.

The model holds two counters, totalVerifiedP2PCount and totalP2PCount, as plain ints. The constructor only calls super(), so both start at the Java default of 0. The field comment says so plainly: there is no sentinel, so 0 also stands for never set. The setters assign whatever int they get, and nothing ties the verified count to the total, so 5 verified of 3 total is accepted.

Two callers fill these counters. The transfer service copies both from a response object, so after a history or transfer response both are meaningful. The verify task sets only the total, from the size of the p2p list. On a model that has only been through verification, the verified count is still the untouched 0. Anyone reading getTotalVerifiedP2PCount there gets 0 and cannot tell "none verified yet" from "nobody told us".

The second gap is the question a UI actually asks: how many transfers are left to verify, and are they all done? Today every consumer must subtract the two getters itself. With total 3 and verified 1 that gives 2, which is fine. With total 3 and verified 5, which the setters allow, it gives -2, and a badge or progress label would show a negative number. The "all verified" test is just as fragile. Comparing verified >= total with both at their default 0 says true for a model that has never been populated.

The feature, then, has three parts. The model remembers whether each count has been set. It offers an unverified count clamped at zero. It offers an "all verified" answer that stays false until both counts are known. All of this belongs in this class because it describes its own fields. Pushing it into each task or screen would just copy the subtraction around.

To remember whether a count was set, I add two private booleans, totalVerifiedP2PCountSet and totalP2PCountSet. Each setter flips its flag to true after it assigns the value. I considered using a sentinel such as -1 as the initial value instead. That would change what getTotalP2PCount and getTotalVerifiedP2PCount return on a fresh model. The transfer service forwards getTotalP2PCount straight into a DAO that probably goes to the server, so a -1 could leak into a request. Switching to Integer with null would break every caller that reads these as int. Separate flags leave the existing getters untouched.

I also considered validating in the setters, for example rejecting a verified count above the total. I am not doing that. The order in which callers set the two values is up to them, and the verify task sets the total alone. A check inside a setter would depend on call order and could throw where today nothing does. The task asks for a safe reading of the counts, not for stricter input, so the setters keep accepting any int.

The public additions are hasTotalVerifiedP2PCount and hasTotalP2PCount, which return the flags. getUnverifiedP2PCount returns Math.max(0, totalP2PCount - totalVerifiedP2PCount), and isAllP2PVerified returns true only when both flags are set and the verified count is at least the total. Math comes from java.lang, so no import is needed. They go after setTotalP2PCount, each with the same dashed summary and returns header the file uses, and brace placement matches the neighbouring count accessors.

Here are examples with their values. On a fresh model both getters give 0 now and after the change. hasTotalP2PCount and hasTotalVerifiedP2PCount give false, getUnverifiedP2PCount gives 0, and isAllP2PVerified gives false. Today a caller comparing the raw getters would have concluded "all verified". After the transfer service sets total 3 and verified 1, the unverified count is 2 and isAllP2PVerified is false. With total 3 and verified 5, the raw subtraction is -2, but getUnverifiedP2PCount returns 0 and isAllP2PVerified returns true. The data is odd, but the model no longer reports a negative backlog.

Then there is the verify-task path. Total is set from a two-element list, and the verified count is never set. getUnverifiedP2PCount gives 2 - 0 = 2, which is a reasonable reading. isAllP2PVerified is false because the verified flag is still false. Once a response sets verified to 2, it turns true.

Some edge cases. When the server really reports total 0 and verified 0, both flags are true and isAllP2PVerified is true, because nothing is pending. That is the case the flags exist to tell apart from the unset one. Negative inputs remain possible because the setters accept any int. A negative total with a verified count of 0 gives an unverified count of 0 from the clamp, and isAllP2PVerified is true once both are set. I accept that rather than add range checks the task does not ask for. The subtraction can overflow for extreme values such as Integer.MIN_VALUE, but those are not realistic counts, and the existing getters have no such guards either.

The flags only ever go from false to true. Setting a count back to 0 still marks it as set, which is correct, because the caller did provide a value. I am not adding a reset, because no current flow reuses a model that way. The model probably passes through a serializer or mapper somewhere in the SDK. The flags are plain fields with is-less getters named hasX, so a bean-style mapper keyed on getX/setX pairs should ignore them. The field names mirror the counts, and there is no wire format to change. I still need to check how this response VO is mapped before assuming it never goes out as JSON.

Several comments become false and need mending. The field comment that says 0 stands for never set now has to say that setting is tracked separately. It should also say that the setters still take any int and that the unverified count never drops below zero. The constructor comment says every field keeps the default of null or 0, and the new booleans default to false, so it becomes "null, 0 or false". The two count getters' return comments should mention that they give 0 when never set and point to the has-methods. The p2pList getter's comment, that its size is independent of totalP2PCount, stays true.

Nothing existing changes observably. The fourteen original accessors keep their signatures and return the same values, so the p2pList null check in the SDK impl still compiles and behaves as before. So do the count copies in the transfer service, the list-size assignment in the verify task, and the card and list reads in the top-up and transfer tasks.

A unit test should pin down four things. On a fresh model both has-methods are false, the unverified count is 0, and isAllP2PVerified is false. Total 3 with verified 1 gives 2 and false. Total 3 with verified 5 gives 0 and true. Setting only the total to 2 gives 2 unverified and false, and an explicit setTotalVerifiedP2PCount(0) flips hasTotalVerifiedP2PCount to true without changing getTotalVerifiedP2PCount.

@@ -26,12 +26,16 @@
     private SSWalletCardVO							selectedWalletCard;
     private String									partnerId;
     /**
-     * The counts start at 0 with no sentinel, so 0 also stands for never set. The setters take any
-     * int, and nothing keeps totalVerifiedP2PCount at or below totalP2PCount, so 5 verified of 3
-     * total would be accepted.
+     * The counts start at 0. Whether each setter has been called is tracked separately by
+     * totalVerifiedP2PCountSet and totalP2PCountSet, so a reported 0 can be told apart from never
+     * set. The setters still take any int, and nothing keeps totalVerifiedP2PCount at or below
+     * totalP2PCount, so 5 verified of 3 total would be accepted; getUnverifiedP2PCount never
+     * returns less than 0 in that case.
      */
     private int										totalVerifiedP2PCount;
     private int										totalP2PCount;
+    private boolean									totalVerifiedP2PCountSet;
+    private boolean									totalP2PCountSet;
 
     //------------------------------------------------------------------------------
     //Summary:
@@ -41,7 +45,7 @@
     //
     //
     public SSWalletTransferModelVO() {
-        // No initDefaults here, so every field keeps the Java default of null or 0.
+        // No initDefaults here, so every field keeps the Java default of null, 0 or false.
         super();
     }
 
@@ -152,7 +156,7 @@
     // ---------------------------------------------------------------------------------
     // Summary: totalVerifiedP2PCount getter
     //
-    // Returns: the total verified P2P count
+    // Returns: the total verified P2P count, 0 when never set (see hasTotalVerifiedP2PCount)
     //
     public int getTotalVerifiedP2PCount()
     {
@@ -167,12 +171,13 @@
     public void setTotalVerifiedP2PCount(int totalVerifiedP2PCount)
     {
         this.totalVerifiedP2PCount = totalVerifiedP2PCount;
+        totalVerifiedP2PCountSet = true;
     }
 
     // ---------------------------------------------------------------------------------
     // Summary: totalP2PCount getter
     //
-    // Returns: the total P2P count
+    // Returns: the total P2P count, 0 when never set (see hasTotalP2PCount)
     //
     public int getTotalP2PCount() {
 
@@ -187,6 +192,52 @@
     public void setTotalP2PCount(int totalP2PCount)
     {
         this.totalP2PCount = totalP2PCount;
+        totalP2PCountSet = true;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: tells whether setTotalVerifiedP2PCount has been called
+    //
+    // Returns: true once a verified P2P count has been set, even if it was 0
+    //
+    public boolean hasTotalVerifiedP2PCount()
+    {
+        return totalVerifiedP2PCountSet;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: tells whether setTotalP2PCount has been called
+    //
+    // Returns: true once a total P2P count has been set, even if it was 0
+    //
+    public boolean hasTotalP2PCount()
+    {
+        return totalP2PCountSet;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: number of P2P transfers still awaiting verification
+    //
+    // Returns: totalP2PCount minus totalVerifiedP2PCount, never less than 0
+    //
+    public int getUnverifiedP2PCount()
+    {
+        // The setters accept a verified count above the total, so clamp instead of
+        // reporting a negative backlog.
+        return Math.max(0, totalP2PCount - totalVerifiedP2PCount);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: tells whether every P2P transfer has been verified
+    //
+    // Returns: true only when both counts have been set and the verified count is at
+    //          least the total; false while either count is still unset
+    //
+    public boolean isAllP2PVerified()
+    {
+        return totalP2PCountSet
+                && totalVerifiedP2PCountSet
+                && totalVerifiedP2PCount >= totalP2PCount;
     }
 
 
